When follow-up questions are opened from a scanned code, the screen title and the message shown at the end are the same for every pack. A learner who scans several packs cannot tell which pack they are working through or which one they just finished. When the launching screen passes the pack's display name as an optional intent extra (QUESTION_PACKAGE_NAME), the title and the completion message should show that name. A very long name must not crowd out the title. Launches without the name must look exactly as they do today, and nothing sent to the server may change.

Today the strategy reads two extras in doInitWithIntent: the pack id and the scanned question id. It uses them only to build requests and to check that the pack id is present. getTitle returns the plain title_activity_strengthen string, and getCompleteMessage returns the plain prompt_pack_questions_finished string. Neither has any context about the pack. Every launch of this strategy shows identical texts, whichever code was scanned.

The fix is an optional display name for the pack, carried by the intent like the other two values. I read it in doInitWithIntent next to the ids. It must not take part in the return value: only the pack id decides whether initialization succeeds, and the existing comment there says so. I extend that comment to say the name is optional as well. I put the extra key in a private constant, EXTRA_PACK_NAME, with the value "QUESTION_PACKAGE_NAME", so the key is written down in one place. The two existing keys stay as literals because I am not touching how they are read.

The name is display-only. It never goes into getLoadingParameter or addExtraParam, so the load form keeps its questionid, answers keep whatever the parent sends plus packid, and the server sees the same requests as before. Putting the name in a form would be the wrong place anyway. The server already knows the pack by its id, and a changed request shape is a risk with no gain here.

For the texts, I considered adding formatted string resources with a placeholder. That would mean new resource entries in every translation, and this change would touch files beyond the strategy. Instead, a small helper, withPackName, appends the name in parentheses after the existing localized text, and returns the text unchanged when there is no name. Both getTitle and getCompleteMessage go through it, so they always agree on how the name looks.

The title and the message have different space limits. A toolbar title is short, and a long pack name would push the "follow-up" meaning of the title off screen. So the helper takes a maximum name length. Names longer than that are cut and end in an ellipsis character. The completion message is a prompt with room to wrap, so it passes no limit (zero) and keeps the full name. I set MAX_TITLE_PACK_NAME_LENGTH to 20 characters, a modest cap for a toolbar.

There are a few edge cases. A blank or whitespace-only extra should count as absent, or the user would see an empty "()" after the title. trimToNull trims the value and turns empty results into null, and packName == null is the single check the helper makes for a missing name. Cutting at a fixed index can split a surrogate pair, for example an emoji in a pack name. If the character just before the cut is a high surrogate, I step back one so no half character is shown. A name exactly 20 characters long is not cut, because the comparison is strictly greater than the limit.

Here is an example. A launch with QUESTION_PACKAGE = "p42" and QUESTION_PACKAGE_NAME = "  Fractions  " currently gives the plain title string and the plain finished prompt. With the new lines it gives the title string followed by " (Fractions)", and the prompt followed by " (Fractions)". Another launch passes a 26-character name such as "Unit 7 Ratios and Percents". The title gets the first 20 characters, "Unit 7 Ratios and Pe", plus the ellipsis inside the parentheses. The completion message shows all 26 characters. A launch without the extra, which is how the existing QR flow probably launches today, gives exactly the current texts in both places.

Callers are not affected. The factory still builds the strategy with the no-argument constructor, and no public signature changes. The header comment at the top describes the extras the strategy reads, so I add a sentence about the optional name so it stays accurate. The launching side that sets the ids will probably need a matching line to pass the name. That is a separate step, and without it behaviour is unchanged.

A test should pin down several cases. No extra leaves both texts unchanged, and a whitespace-only extra does the same. A name is trimmed and shown in parentheses in both texts. A name of 20 characters is not cut, while one of 21 is cut to 20 plus the ellipsis in the title only. A surrogate pair at the boundary is never split. Initialization still returns false when the pack id is missing, even if a name is present. The load and answer forms still carry no name.

@@ -3,7 +3,8 @@
  * CommonQuestionStrategy. The pack and scanned question ids come from the extras that
  * QRCodeQuestionStrategy sets. The load goes through GetQRCodeStrengthenQuestionApi and a success
  * is handed to the inherited onLoadSuccess. The parent hooks add the question id to the load form
- * and the pack id through addExtraParam.
+ * and the pack id through addExtraParam. An optional pack name extra, when present, is shown in
+ * the title and the completion message; it is never sent to the server.
  */
 package com.obnonia.cakestudy.module.qrcode;
 
@@ -24,12 +25,19 @@
 public class QRCodeStrengthenStrategy extends CommonQuestionStrategy {
     private String packId;
     private String motherQuestionId;
+    // Extra key for the display name of the scanned pack; launchers may leave it out.
+    private static final String EXTRA_PACK_NAME = "QUESTION_PACKAGE_NAME";
+    // Longest pack name shown in the title before it is cut with an ellipsis.
+    private static final int MAX_TITLE_PACK_NAME_LENGTH = 20;
+    private String packName;
 
     @Override
     protected boolean doInitWithIntent(Intent intent) {
         packId = intent.getStringExtra("QUESTION_PACKAGE");
         motherQuestionId = intent.getStringExtra("QUESTION_ID");
-        // Only the pack id is required; a missing question id does not stop initialization.
+        packName = trimToNull(intent.getStringExtra(EXTRA_PACK_NAME));
+        // Only the pack id is required; a missing question id or pack name does not stop
+        // initialization.
         return !TextUtils.isEmpty(packId);
     }
 
@@ -54,7 +62,8 @@
 
     @Override
     public String getTitle() {
-        return getDelegate().getActivity().getString(R.string.title_activity_strengthen);
+        String title = getDelegate().getActivity().getString(R.string.title_activity_strengthen);
+        return withPackName(title, MAX_TITLE_PACK_NAME_LENGTH);
     }
 
     @Override
@@ -74,6 +83,36 @@
 
     @Override
     public String getCompleteMessage() {
-        return getDelegate().getActivity().getString(R.string.prompt_pack_questions_finished);
+        String message = getDelegate().getActivity().getString(R.string.prompt_pack_questions_finished);
+        return withPackName(message, 0);
+    }
+
+    /**
+     * Appends the pack name in parentheses to a display text. A positive maxNameLength cuts longer
+     * names and ends them with an ellipsis; zero keeps the whole name. Without a name the text is
+     * returned as it is.
+     */
+    private String withPackName(String text, int maxNameLength) {
+        if (packName == null) {
+            return text;
+        }
+        String name = packName;
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            int end = maxNameLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return text + " (" + name + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
